The class page's document test does everything in one long method: it opens a shared PDF, saves it through the folder picker, then opens a picture through the file provider. If the save step breaks, the picture check never runs, and a failure does not say which behaviour is at fault. The case where the user leaves the folder picker without choosing a folder is not covered at all. Each behaviour should be its own test, and there should be a test showing that backing out of the picker copies nothing and leaves the shared file in place.

Today there is a single test method, sharedPdfOpensFromTheClassPageAndIsSavedToTheChosenFolder. It logs in, builds ClassInfoDetailActivity with the class page URL, and takes the "JsCallAndroid" bridge from the web view. It calls previewDocuments with a type "2" PDF, waits for the file to land in lelConsts.FILESHARING_PATH, and follows into OpenPdfActivity. Then it taps tvOpenPDFSave, runs the picker screen, answers it with the Download tree, and compares the copied bytes. After that, in the same method, it previews a type "3" picture and checks the outgoing ACTION_VIEW intent's content URI.

The problem is structural. JUnit stops a method at its first failed assertion. If the copy to Download is wrong, for example if the toast text no longer ends with the copy's path, the picture half never runs. A broken file provider path would then stay hidden until the save is fixed. A failure message also only names the one long method, so someone reading the report cannot tell which of three behaviours went wrong.

There is also a gap. The save flow is only exercised with RESULT_OK. OpenPdfActivity starts the picker with request code 11 and handles the answer in its result path. Nothing checks what happens when the picker screen comes back without a folder, which is the ordinary "user pressed back" case. A reasonable expectation is that nothing gets copied into Download and the downloaded file in the sharing folder stays where it is.

I want four tests that each start from a fresh login. The first opens the PDF from the class page. The second saves it into the chosen folder. The third backs out of the picker. The fourth opens a picture in an outside viewer. Each JUnit method gets a new instance, so each also gets its own Host, since the field is initialised per instance. That means every test must log in and build the class page itself.

To avoid copying those steps four times, I pull them into two private helpers. openClassPage logs in, builds the detail activity, asserts the bridge is there and returns it. The ClassFragment comment moves along with it. previewPdf calls previewDocuments with a type "2" payload, waits for the file, follows into the next activity, asserts it is OpenPdfActivity and returns it. A third small helper, askForFolder, taps tvOpenPDFSave, takes the next started-for-result intent from the PDF activity, asserts request code 11 and returns it. Both save tests need exactly that step. The existing static call helper stays as it is. The new helpers are instance methods because they need host.

I also considered turning the picture and the cancel case into parameters of one test. The flows differ too much for that: one ends in an outgoing intent, the other in a file that must not exist. Separate methods read more plainly.

No existing check is lost. The first test keeps the filePathOpenData extra and the ViewPager adapter assertions. The second keeps the tree action check, the byte-for-byte comparison against stubs/server/data/files/sample.pdf and the toast ending. The picture test keeps host.drain, the ShadowEnvironment adjustment with its comment about the sandbox's first test, the ACTION_VIEW action and the exact content URI. The comment about the sandbox's first test is still accurate after the split, because lelConsts still holds the folders of whichever test ran first.

For the cancel test, after askForFolder I send the PDF activity a RESULT_CANCELED answer for the pick intent. I pass an empty Intent rather than null as the data. That way, if the activity reads the data before it checks the code, the test fails on the behaviour rather than on a null. Then I idle the looper and assert two things: Download/ plus the name does not exist under Environment.getExternalStorageDirectory(), and the file under FILESHARING_PATH is still a file. I leave the toast alone here, because the latest toast could come from anywhere in the app.

Two examples. Say the name is "notes42.pdf". In the save test, the picker answers with the tree for "primary:Download". The expected copy is the external storage directory plus "Download/notes42.pdf", and its bytes must equal the sample PDF's. In the cancel test, the same name goes through askForFolder and then gets RESULT_CANCELED. The expected state is that "Download/notes42.pdf" is absent and FILESHARING_PATH/notes42.pdf is present. Today the first example is checked, but only inside the combined method. The second is not checked at all.

The file names keep System.nanoTime() suffixes, so nothing left in Download by one test can make another pass or fail. That matters most for the cancel test's existence check, since the save test writes into the same folder. The class javadoc should also mention the new case, because it describes what this class covers. I add one sentence there. The new assertFalse needs a static import next to the other Assert imports.

The rest of the file stays as it is: the Runner annotation, the host field, the bridge call helper and its error message. Because the four tests are independent, a failure in one of them no longer hides the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 /**
  * OM-20: a class page's shared PDF (the page calls previewDocuments on its bridge) is downloaded from the
  * stand-in into the sharing folder and opened in OpenPdfActivity; "save" copies it into the folder the picker gives.
+ * Leaving the picker without a folder copies nothing and keeps the shared file.
  * PS-3: a picture goes to an outside viewer by a content URI of the app's file provider.
  */
 @RunWith(Host.Runner.class)
@@ -41,28 +43,20 @@
     private final Host host = new Host();
 
     @Test
-    public void sharedPdfOpensFromTheClassPageAndIsSavedToTheChosenFolder() throws Exception {
-        host.login("13800138000", "123456");
-        // ClassFragment's page opens the class detail with its URL (enterClassInfo).
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ClassInfoDetailActivity.class)
-                .putExtra("openurl", Host.server().url() + "html/class.html");
-        host.current = Robolectric.buildActivity(ClassInfoDetailActivity.class, detail).setup().get();
-        Object bridge = shadowOf((WebView) host.current.findViewById(R.id.webView)).getJavascriptInterface("JsCallAndroid");
-        assertNotNull(bridge);
+    public void sharedPdfOpensFromTheClassPage() throws Exception {
         String name = "notes" + System.nanoTime() + ".pdf";
-        call(bridge, "previewDocuments", "{\"fileName\":\"" + name + "\",\"contentType\":\"2\",\"webPath\":\""
-                + Host.server().url() + "files/sample.pdf\"}");
-        File local = new File(lelConsts.FILESHARING_PATH, name);
-        assertTrue(Host.await(local::isFile));
-        Activity pdf = host.follow();
-        assertEquals(OpenPdfActivity.class, pdf.getClass());
-        assertEquals(local.getAbsolutePath(), pdf.getIntent().getStringExtra("filePathOpenData"));
+        Activity pdf = previewPdf(openClassPage(), name);
+        assertEquals(new File(lelConsts.FILESHARING_PATH, name).getAbsolutePath(), pdf.getIntent().getStringExtra("filePathOpenData"));
         assertNotNull(((ViewPager) pdf.findViewById(R.id.pdfOpenPage)).getAdapter());
+    }
+
+    @Test
+    public void sharedPdfIsSavedToTheChosenFolder() throws Exception {
+        String name = "notes" + System.nanoTime() + ".pdf";
+        Activity pdf = previewPdf(openClassPage(), name);
 
         // Save: the picker screen asks the system picker for a folder (Download) and answers with its path.
-        assertTrue(host.tap("tvOpenPDFSave"));
-        ShadowActivity.IntentForResult pick = shadowOf(pdf).getNextStartedActivityForResult();
-        assertEquals(11, pick.requestCode);
+        ShadowActivity.IntentForResult pick = askForFolder(pdf);
         Activity picker = Robolectric.buildActivity(LFilePicker.PickActivity.class, pick.intent).setup().get();
         Intent tree = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
@@ -73,8 +67,24 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/sample.pdf")), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copy.getPath()));
+    }
 
-        // A picture (type 3) opens in an outside viewer, handed over through the app's file provider.
+    @Test
+    public void backingOutOfTheFolderPickerSavesNothing() throws Exception {
+        String name = "notes" + System.nanoTime() + ".pdf";
+        Activity pdf = previewPdf(openClassPage(), name);
+        ShadowActivity.IntentForResult pick = askForFolder(pdf);
+        // The picker screen closes without a folder: no copy appears and the shared file stays.
+        shadowOf(pdf).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/" + name).exists());
+        assertTrue(new File(lelConsts.FILESHARING_PATH, name).isFile());
+    }
+
+    // A picture (type 3) opens in an outside viewer, handed over through the app's file provider.
+    @Test
+    public void sharedPictureOpensInAnOutsideViewerThroughTheFileProvider() throws Exception {
+        Object bridge = openClassPage();
         String picture = "board" + System.nanoTime() + ".png";
         host.drain();
         // lelConsts keeps the folders of the sandbox's first test; the provider resolves this test's: make them one.
@@ -86,6 +96,34 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.belvitia.lelstudent.fileprovider/fileSharing/" + picture, view.getDataString());
         assertTrue(new File(lelConsts.FILESHARING_PATH, picture).isFile());
+    }
+
+    private Object openClassPage() throws Exception {
+        host.login("13800138000", "123456");
+        // ClassFragment's page opens the class detail with its URL (enterClassInfo).
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ClassInfoDetailActivity.class)
+                .putExtra("openurl", Host.server().url() + "html/class.html");
+        host.current = Robolectric.buildActivity(ClassInfoDetailActivity.class, detail).setup().get();
+        Object bridge = shadowOf((WebView) host.current.findViewById(R.id.webView)).getJavascriptInterface("JsCallAndroid");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    private Activity previewPdf(Object bridge, String name) throws Exception {
+        call(bridge, "previewDocuments", "{\"fileName\":\"" + name + "\",\"contentType\":\"2\",\"webPath\":\""
+                + Host.server().url() + "files/sample.pdf\"}");
+        File local = new File(lelConsts.FILESHARING_PATH, name);
+        assertTrue(Host.await(local::isFile));
+        Activity pdf = host.follow();
+        assertEquals(OpenPdfActivity.class, pdf.getClass());
+        return pdf;
+    }
+
+    private ShadowActivity.IntentForResult askForFolder(Activity pdf) {
+        assertTrue(host.tap("tvOpenPDFSave"));
+        ShadowActivity.IntentForResult pick = shadowOf(pdf).getNextStartedActivityForResult();
+        assertEquals(11, pick.requestCode);
+        return pick;
     }
 
     private static void call(Object bridge, String name, Object... args) throws Exception {
